When a widget's stored colour string cannot be parsed, Template6View shows all five text views in white and says nothing. Bad data therefore looks the same as a widget with no colour set. Likewise, asking for the detail of a size whose binding was never created leaves the widget unfilled without any trace.

Both failures should leave a warning in the log that says what went wrong. An invalid colour should be reported once per detail call, with the rejected value, and a null or empty colour should stay silent. What appears on screen must not change.

Two failures disappear without trace in this view. The first is in parseColor, which wraps Color.parseColor in a try block, catches Exception and returns the parsed defaultColor. The exception variable e is never used, so the rejected string and the reason for the rejection are both lost. The second is in showDetailBig, showDetailMiddle and showDetailSmall, which each start with a safe call on their binding and do nothing at all when that binding is null.

The colour case matters because the fallback is also the normal result for a bean without a colour. The first branch of parseColor returns defaultColor for a null or empty string, and the catch branch returns the same value for a malformed one. Somebody looking at white text cannot tell whether the widget has no colour or whether its colour was saved wrongly. The two cases need different follow-up, so the code should tell them apart at the point where it still knows the difference.

Take mWidgetBean.color equal to "abc" with the big binding in place. Today each of the five setTextColor calls in showDetailBig runs parseColor, Color.parseColor throws each time, and each view receives the colour for "#FFFFFF". The result is five swallowed exceptions and no message. Afterwards the five views still receive that same white, but the log holds one warning that quotes "abc", gives the bean's size, names "#FFFFFF" as the colour used instead, and carries the exception.

For contrast, an empty string takes the TextUtils.isEmpty branch both today and afterwards. The views turn white and nothing is logged, because a bean without a colour is an ordinary state and a warning there would only be noise. A valid value such as "#FF0000" passes through the try block as before and gives red text, also without a message. Only the catch branch gains any output.

If I only put a log call into the catch block, one bad colour would produce five identical warnings for each detail call, since the string is parsed once per view. That repetition would make the log harder to read. I therefore parse the colour once in each detail method, keep the int in a local textColor and pass it to all five views. The same string with the same default always gives the same int, so the views receive exactly what they receive now.

I considered narrowing the catch to IllegalArgumentException, which is what Color.parseColor is documented to throw. I leave it at Exception. The fallback exists so that a bad colour never stops the widget from being drawn, and narrowing the catch would change which failures escape without helping anybody diagnose one. Once the exception is logged, the broad catch no longer hides anything, which was the real objection to it.

Throwing for a bad colour, or leaving the text in whatever colour the layout gives it, would also make the problem noticeable. Both change what the user sees, though, and the present comments describe white as the deliberate fallback. The colour probably comes from saved widget data, so a crash would punish the user for something they cannot repair. A warning reaches the developer and leaves the screen alone.

The missing binding is a different kind of fault, because it points to a wrong call order rather than bad data. The header comment says that setBinding must run first, and the comment on the three fields says that each one stays null until setBinding is called for its size. TemplateViewFactory only constructs Template6View(context), so the binding depends on a later step. If that step is missed, or runs for another size, the detail call returns normally and the title is never filled.

For example, suppose showDetailMiddle is called while only mBindBig has been created. At present the safe call on mBindMiddle skips the whole block and the method returns. Afterwards the method still returns without touching any view, but it first logs that showDetailMiddle was skipped because mBindMiddle is null and setBinding has not run for that size. That message names both the method and the field, which is enough to find the mistake in the call order.

The wording of that message needs some care. It would be tempting to add the bean's size, as the colour warning does. However, the skipped path reads nothing from mWidgetBean today, and a call that arrives too early may also arrive before the bean is set. If mWidgetBean is a late-initialised property, which I would have to check in the base class, reading it there would turn a harmless skip into an exception. So the message uses only the method name and the field name. The colour warning has no such problem, because its callers have already read mWidgetBean.color.

I keep the early exit as a plain null check on a local copy of the field. The local copy lets the compiler treat the binding as non-null in the block below. The title is still set before the colour is parsed, so the order of work on the views is unchanged, and so are the default titles, including the shorter one in the small layout. Because the three methods report the same fault, the message is built in one private helper, which keeps the wording identical for all sizes.

The background methods and updateImageBitmap stay as they are. According to the header comment they act on every binding created so far, so a null binding among the three is normal for them and not a sign of a fault. A detail method is different, because it needs one particular binding and has no useful work to do without it. A bitmap update may also arrive often, probably once per animation frame, and a warning there could flood the log.

Some comments have to follow the code. The field comment says that every method below uses safe calls and that a missing binding is skipped, which is no longer the full story for the detail methods. The comment on parseColor should explain why the null or empty case is quiet while the rejected string is logged. The remark in showDetailBig that the string is parsed once for each view becomes false and must describe the single parse, while its statement about white text remains correct. The header should mention both warnings too.

Tests need an Android environment that can capture log output, since Color, Log and the bindings are all platform code. For each size, a test should set the colour to "abc" and check that all five views are white and that exactly one warning containing "abc" appears. A second test should use null and an empty string and expect white text with no warning. A third should call a detail method before setBinding and expect a normal return plus one warning that names that method. The count in the first test is the important part, because it would catch a return to parsing per view.

@@ -2,7 +2,8 @@
  * Shows a widget template in one of three sizes, each backed by its own view binding picked from
  * the size in mWidgetBean. setBinding must run first, because the background, detail and bitmap
  * methods act only on bindings that are already non-null. The detail methods fill the title from
- * desc, with a fixed default, and tint five text views with the bean's colour string. The
+ * desc, with a fixed default, and tint five text views with the bean's colour string. They log a
+ * warning when the binding for their size is missing or the colour string cannot be parsed. The
  * background methods and updateImageBitmap act on every binding created so far, not only the one
  * for the current size.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import widget.main.R
@@ -30,9 +32,14 @@
 
     constructor(context: Context) : this(context, null)
 
+    private companion object {
+        private const val TAG = "Template6View"
+    }
+
     /**
-     * Each binding stays null until setBinding is called for its size, and every method below uses
-     * safe calls, so a binding that was never created is skipped.
+     * Each binding stays null until setBinding is called for its size, and a binding that was
+     * never created is skipped. The detail methods need one particular binding, so they also log
+     * a warning when it is missing.
      */
     private var mBindSmall: DeskTemplate6SmallBinding? = null
     private var mBindMiddle: DeskTemplate6MiddleBinding? = null
@@ -40,8 +47,9 @@
 
     /**
      * Falls back to defaultColor when color is null or empty and also when Color.parseColor
-     * throws, for example on "abc". The result is therefore always a colour int, provided
-     * defaultColor itself parses.
+     * throws, for example on "abc". Only the second case is logged, because a bean without a
+     * colour is normal, while a string that cannot be parsed means that the bean holds bad data.
+     * The result is therefore always a colour int, provided defaultColor itself parses.
      */
     private fun parseColor(color: String?, defaultColor: String = "#FFFFFF"): Int {
         return if (TextUtils.isEmpty(color)) {
@@ -50,9 +58,23 @@
             try {
                 Color.parseColor(color)
             } catch (e: Exception) {
+                Log.w(
+                    TAG,
+                    "Cannot parse text colour \"$color\" for widget size ${mWidgetBean.size}, " +
+                        "using $defaultColor instead",
+                    e
+                )
                 Color.parseColor(defaultColor)
             }
         }
+    }
+
+    /**
+     * Reports a detail call that has no views to fill. The message does not read mWidgetBean,
+     * because a call that comes before setBinding may also come before the bean is set.
+     */
+    private fun logMissingBinding(method: String, binding: String) {
+        Log.w(TAG, "$method skipped: $binding is null, setBinding has not run for this size")
     }
 
     override fun setBinding(): View? {
@@ -102,40 +124,58 @@
     }
 
     override fun showDetailBig(width: Int, height: Int) {
-        mBindBig?.apply {
+        val binding = mBindBig
+        if (binding == null) {
+            logMissingBinding("showDetailBig", "mBindBig")
+            return
+        }
+        binding.apply {
             // Only a null desc gives the fixed default title; an empty desc is shown as an empty
             // title, because the elvis operator tests only for null.
             tipTitleText.text = mWidgetBean.desc ?: "明明什么都没做，就已经"
-            // The same colour string is parsed once for each view, so an empty or invalid colour
-            // turns all five views white.
-            tipTitleText.setTextColor(parseColor(mWidgetBean.color))
-            timeClock.setTextColor(parseColor(mWidgetBean.color))
-            alreadyText.setTextColor(parseColor(mWidgetBean.color))
-            yesText.setTextColor(parseColor(mWidgetBean.color))
-            dateClock.setTextColor(parseColor(mWidgetBean.color))
+            // The colour string is parsed once for all five views, so an invalid colour is logged
+            // once per call. An empty or invalid colour turns all five views white.
+            val textColor = parseColor(mWidgetBean.color)
+            tipTitleText.setTextColor(textColor)
+            timeClock.setTextColor(textColor)
+            alreadyText.setTextColor(textColor)
+            yesText.setTextColor(textColor)
+            dateClock.setTextColor(textColor)
         }
     }
 
     override fun showDetailMiddle(width: Int, height: Int) {
-        mBindMiddle?.apply {
+        val binding = mBindMiddle
+        if (binding == null) {
+            logMissingBinding("showDetailMiddle", "mBindMiddle")
+            return
+        }
+        binding.apply {
             tipTitleText.text = mWidgetBean.desc ?: "明明什么都没做，就已经"
-            tipTitleText.setTextColor(parseColor(mWidgetBean.color))
-            timeClock.setTextColor(parseColor(mWidgetBean.color))
-            alreadyText.setTextColor(parseColor(mWidgetBean.color))
-            yesText.setTextColor(parseColor(mWidgetBean.color))
-            dateClock.setTextColor(parseColor(mWidgetBean.color))
+            val textColor = parseColor(mWidgetBean.color)
+            tipTitleText.setTextColor(textColor)
+            timeClock.setTextColor(textColor)
+            alreadyText.setTextColor(textColor)
+            yesText.setTextColor(textColor)
+            dateClock.setTextColor(textColor)
         }
     }
 
     override fun showDetailSmall(width: Int, height: Int) {
-        mBindSmall?.apply {
+        val binding = mBindSmall
+        if (binding == null) {
+            logMissingBinding("showDetailSmall", "mBindSmall")
+            return
+        }
+        binding.apply {
             // The small layout uses a shorter default title than the big and middle layouts.
             tipTitleText.text = mWidgetBean.desc ?: "明明什么都没做"
-            tipTitleText.setTextColor(parseColor(mWidgetBean.color))
-            timeClock.setTextColor(parseColor(mWidgetBean.color))
-            alreadyText.setTextColor(parseColor(mWidgetBean.color))
-            yesText.setTextColor(parseColor(mWidgetBean.color))
-            dateClock.setTextColor(parseColor(mWidgetBean.color))
+            val textColor = parseColor(mWidgetBean.color)
+            tipTitleText.setTextColor(textColor)
+            timeClock.setTextColor(textColor)
+            alreadyText.setTextColor(textColor)
+            yesText.setTextColor(textColor)
+            dateClock.setTextColor(textColor)
         }
     }
 
